The product payment options screen forgets which cards the user has opened. After a rotation or any other recreation the data is loaded again and every card comes back collapsed. A retry after an error does the same. Cards are also judged open or closed by whether their list has rows. So a card with no payment methods flips its arrow up on the first tap and can never be collapsed again. Opened cards should stay open across recreation and reloads, and every card should toggle reliably, whatever its list holds.

Today the screen keeps no record of which cards are open. The expanded state exists only in the view tree. onCardItemClick looks up the card's llPaymentMethodItemsContainer and checks getChildCount. If it is above zero, the list is cleared and the arrow set to ic_arrow_down_24. Otherwise the arrow is set to ic_arrow_up_24 and one row is inflated per PaymentMethod of the card.

The child count is a poor stand-in for state. Take a card whose CardAndPaymentMethods has an empty payment method list. On the first tap the count is 0, so the arrow turns up and nothing is inflated. On the second tap the count is still 0, so the same branch runs again. The arrow stays up and the card can never be collapsed. The icon claims an open state that the data cannot show.

The second weakness is that the state does not survive the rows being rebuilt. onCreate ignores savedInstanceState and always calls loadProductPaymentMethod. On success, updateProductPaymentMethodView creates a new CardsDrawer, calls removeAllViews on mLlCardItemsContainer and inflates fresh rows with the layout's default arrow. Suppose the quantity is 3 and the user has opened the cards at positions 0 and 2, then rotates. The reload brings back three collapsed rows and the choice is lost. A retry after a failure goes through the same path and loses it the same way.

I want the open state to be real data kept by the activity. I will add a final Set<Integer> named mExpandedPositions holding the positions whose payment methods are listed. Clicks toggle on membership in this set, not on the child count. The set is written into the instance state bundle and read back in onCreate. After every successful rebuild, the rows whose positions are in the set are opened again.

The code itself suggests a different route: keep reading the view tree, and only patch the empty-list case by checking the arrow drawable. I reject it. A drawable cannot be compared cleanly, and that approach still offers nothing to save or to replay after removeAllViews. Another option is to stop removing the rows on reload and reuse them. That conflicts with the existing rule that a retry must not append a second set of rows, and with mCardsDrawable being rebuilt for each load. A small set of indices fits the existing position-based contract of CardsDrawable better.

For the bundle I use putIntegerArrayList and getIntegerArrayList under a new private key constant. That is plain platform API for a short list of ints, so no Parcelable is needed. The key is private to this activity, so it touches no stored format that anything else reads. onSaveInstanceState is added as a protected override that calls super first, so whatever ChildActivity saves is kept. In onCreate the restore runs after the container lookup and before loadProductPaymentMethod. The callback can therefore already see the restored positions when it rebuilds the rows.

onCardItemClick now just chooses between two helpers, expandCardItem and collapseCardItem. expandCardItem keeps the old guard: if getCardAndPaymentMethods returns null for the position, nothing happens. The tap stays a no-op as before, and the position is not recorded. Otherwise the helper clears the item container, sets the up arrow, inflates one row per payment method through the unchanged inflatePaymentMethodItem, and adds the position to the set. Clearing first makes a repeated expand safe, even though the set should already prevent one. collapseCardItem clears the container, sets the down arrow and removes the position. Only positions with a non-null card ever get into the set through expandCardItem, and the replay drops every other position before any row can be tapped, so collapse needs no lookup.

With this, the empty-list card behaves. The first tap adds the position, shows the up arrow and inflates nothing. The second tap finds the position in the set, so it collapses and shows the down arrow. Cards with methods look exactly as before on each tap: open lists their methods under the up arrow, closed is empty under the down arrow.

The replay sits at the end of updateProductPaymentMethodView, inside the existing non-null branch, after the inflate loop. Rows are added to mLlCardItemsContainer in position order right after removeAllViews, so getChildAt(position) returns the row for that card. I walk a copy of the set, since expandCardItem changes it. Each position is removed first. It is re-expanded only if it is below getQuantity. A position that is out of range, or whose card is now null, simply drops out. The set then matches exactly what is on screen.

That covers the case where the data changes between loads. If the server returns fewer cards after a rotation, a saved position of 2 with a new quantity of 2 is discarded and does not reach getChildAt. If the list has the same length but a different order, the open rows follow position rather than card identity. CardsDrawable offers nothing else to key on, and this matches how onCardItemClick already indexes cards.

The null branch keeps its current behaviour. When getPaymentMethods returns null, the old rows stay in place and so does the set, so the open rows and the stored positions still agree. On failure the rows from an earlier load also stay on screen under the error view, and the set is untouched. The next successful retry therefore restores the same cards as open. The branch-level comment stays accurate, but the mCardsDrawable field comment needs to name the new helpers. The long comment in onCardItemClick about child count as state becomes false and is replaced.

Imports for ArrayList, HashSet and Set from java.util come in next to the existing javax import. I write the generic argument explicitly on the ArrayList built from the set, to stay with the file's pre-lambda style. No public name changes. The members injector and ApplicationComponent.inject still deal only with mProductsRepository and the activity type, so they are unaffected.

A test should pin down four things. In a Robolectric-style run, tapping a card with an empty method list twice must end with the down arrow. Opening positions 0 and 2 out of 3 and recreating the activity must show rows 0 and 2 with their method rows and the up arrow, and row 1 collapsed. A restored position beyond the new quantity must be dropped without an exception. A failure followed by a successful retry must bring back the cards that were open before the failure.

@@ -30,6 +30,10 @@
 import com.pellenia.pellenia.views.checkout.CardsDrawable;
 import com.pellenia.pellenia.views.checkout.CardsDrawer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,8 @@
 
     private static final String EXTRA_XID = "xid";
 
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
     private LinearLayout mLlCardItemsContainer;
 
     /**
@@ -51,10 +57,17 @@
     private ProductPaymentMethod mProductPaymentMethod;
 
     /**
-     * Rebuilt on each successful load; inflateCardItem and onCardItemClick index into it by card
-     * position, so it must match the rows currently shown.
+     * Rebuilt on each successful load; inflateCardItem, expandCardItem and onCardItemClick index
+     * into it by card position, so it must match the rows currently shown.
      */
     private CardsDrawable mCardsDrawable;
+
+    /**
+     * Positions of the cards whose payment methods are currently listed. It is the expanded state
+     * of the rows, is kept across reloads and saved instance state, and is replayed after each
+     * successful rebuild of the rows.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Inject
     ProductsRepository mProductsRepository;
@@ -66,6 +79,13 @@
         // Injection has to run before loadProductPaymentMethod, which uses mProductsRepository.
         getApplicationComponent().inject(this);
         mLlCardItemsContainer = (LinearLayout) findViewById(R.id.llCardItemsContainer);
+        // Restored before the load so the rebuilt rows can come back expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expandedPositions != null) {
+                mExpandedPositions.addAll(expandedPositions);
+            }
+        }
         setErrorTitle(R.string.service_error_product_title);
         setErrorDescription(R.string.service_error_product_message);
         loadProductPaymentMethod();
@@ -76,6 +96,12 @@
         // Stops repository work through safeStop before the base class teardown.
         safeStop(mProductsRepository);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
     }
 
     @NonNull
@@ -140,6 +166,14 @@
             // and 2.
             for (int i = 0; i < mCardsDrawable.getQuantity(); i++) {
                 inflateCardItem(i);
+            }
+            // Rows were added in position order, so child i is card i. Positions that no longer
+            // exist or whose card is missing are dropped; the others are expanded again.
+            for (Integer position : new ArrayList<Integer>(mExpandedPositions)) {
+                mExpandedPositions.remove(position);
+                if (position < mCardsDrawable.getQuantity()) {
+                    expandCardItem(position, mLlCardItemsContainer.getChildAt(position));
+                }
             }
         }
     }
@@ -171,23 +205,37 @@
     }
 
     private void onCardItemClick(final int position, final View cardItemView) {
+        // mExpandedPositions is the expanded state, so a card with no payment methods still
+        // toggles between the up and down arrows.
+        if (mExpandedPositions.contains(position)) {
+            collapseCardItem(position, cardItemView);
+        } else {
+            expandCardItem(position, cardItemView);
+        }
+    }
+
+    private void expandCardItem(final int position, final View cardItemView) {
         CardAndPaymentMethods selectedCardAndPaymentMethods = mCardsDrawable.getCardAndPaymentMethods(position);
-        // A null entry for this position makes the tap do nothing.
-        if (selectedCardAndPaymentMethods != null) {
-            LinearLayout paymentMethodItemsContainer = (LinearLayout) cardItemView.findViewById(R.id.llPaymentMethodItemsContainer);
-            ImageView ivCheck = (ImageView) cardItemView.findViewById(R.id.ivCheck);
-            // The child count is the expanded state: a filled list is cleared and gets the down
-            // arrow, an empty one gets the up arrow and one item per payment method of the card.
-            if (paymentMethodItemsContainer.getChildCount() > 0) {
-                paymentMethodItemsContainer.removeAllViews();
-                ivCheck.setBackgroundResource(R.drawable.ic_arrow_down_24);
-            } else {
-                ivCheck.setBackgroundResource(R.drawable.ic_arrow_up_24);
-                for (PaymentMethod paymentMethod : selectedCardAndPaymentMethods.getPaymentMethods()) {
-                    inflatePaymentMethodItem(paymentMethodItemsContainer, paymentMethod);
-                }
-            }
-        }
+        // A null entry for this position makes the tap do nothing and is never recorded.
+        if (selectedCardAndPaymentMethods == null) {
+            return;
+        }
+        LinearLayout paymentMethodItemsContainer = (LinearLayout) cardItemView.findViewById(R.id.llPaymentMethodItemsContainer);
+        ImageView ivCheck = (ImageView) cardItemView.findViewById(R.id.ivCheck);
+        paymentMethodItemsContainer.removeAllViews();
+        ivCheck.setBackgroundResource(R.drawable.ic_arrow_up_24);
+        for (PaymentMethod paymentMethod : selectedCardAndPaymentMethods.getPaymentMethods()) {
+            inflatePaymentMethodItem(paymentMethodItemsContainer, paymentMethod);
+        }
+        mExpandedPositions.add(position);
+    }
+
+    private void collapseCardItem(final int position, final View cardItemView) {
+        LinearLayout paymentMethodItemsContainer = (LinearLayout) cardItemView.findViewById(R.id.llPaymentMethodItemsContainer);
+        ImageView ivCheck = (ImageView) cardItemView.findViewById(R.id.ivCheck);
+        paymentMethodItemsContainer.removeAllViews();
+        ivCheck.setBackgroundResource(R.drawable.ic_arrow_down_24);
+        mExpandedPositions.remove(position);
     }
 
     private void inflatePaymentMethodItem(final LinearLayout paymentMethodItemsContainer, final PaymentMethod paymentMethod) {
